The start-up tests check that a stored logging.properties is applied by initialize, and that setting the disable flag stops a later initialize from rereading it. Nothing checks the way back. Once the flag is cleared again, the next initialize should apply the file again. Each later initialize should also pick up changes made to the file since. Without such a check, a flag that stays in effect after being cleared, or a file that is only read once, would pass unnoticed. Please add coverage for this, and keep the existing checks as strict as they are.

The logging test writes a properties file under the home config directory that sets com.evlavel.probe to FINEST, calls Bootstrap.initialize, and asserts the probe logger is at FINEST. It then rewrites the file to SEVERE, sets the disable flag, calls initialize again, and asserts the level is still FINEST. The finally block resets the flag to false and deletes the file. So the test covers two cases: the file applies when the flag is unset, and it does not apply when the flag is set.

The reset in finally is only clean-up. No initialize runs after it, so the test never shows what clearing the flag does. That leaves a gap. The flag could be latched somewhere in Bootstrap or in the config, and the test would still pass. Initialize could also read the file only once per JVM and ignore it afterwards, and the test would still pass, because its one positive assertion is on the very first read. The header comment promises the file is applied "unless the disable flag is set". That covers the off-then-on-then-off sequence, but no assertion checks it.

I want a separate test method rather than more steps in the existing one. The existing method has a clear story: applied, then suppressed. Adding a third phase would make one failure message cover three behaviours. A new method also starts with its own file contents and its own finally, so it does not depend on whatever the first test left in the LogManager.

The new test writes the file with com.evlavel.probe at FINE, sets the flag, and calls initialize. It then clears the flag and calls initialize again. At that point the probe must be at FINE. Next it rewrites the file to WARNING and calls initialize once more with the flag still clear, and the probe must be at WARNING. Take that file of FINE followed by WARNING. Today's test never looks at either value. With the new case, a correct Bootstrap gives FINE after the first unflagged initialize and WARNING after the second. A latched flag leaves the level at whatever it was before, so FINE is never seen. A read-once initialize stops at FINE, so the WARNING assertion fails.

I deliberately do not assert anything after the flagged initialize at the start of the new test. The probe logger's level at that moment depends on which tests ran earlier in the same JVM. It could be null, or FINEST left behind by the other test, so any assertion there would depend on test order. The assertions I keep follow directly from the file contents written just before each initialize. I also keep the handlers line in both files, as the existing test does in its first write, so rereading the configuration leaves a console handler in place instead of none.

Both tests now need the same stored-file path, the same mkdirs, and the same UTF-8 write. Rather than copy those three steps, I pull them into two small private static helpers. One returns the File with its parent directory created. The other writes a string to that file. The existing test switches to these helpers, but its contents and assertions stay character for character the same: FINEST, then SEVERE, the flag set, and FINEST asserted twice. No check is loosened, and the file path under EICSConfig.getEvlavelHome() stays "config/logging.properties".

The clean-up in the new test mirrors the old one. The finally block resets the flag to false and deletes the file, so a failing assertion halfway through cannot leave the flag set for the JMS test or for tests in other classes. The LogManager keeps the WARNING level for the probe afterwards. That is harmless, because only these tests look at com.evlavel.probe and each sets its own expected value before asserting.

The header comment and the class Javadoc describe what the suite pins down. The header says the file "must be applied by initialize unless the disable flag is set". I extend that sentence to say the file applies again, with its current contents, once the flag is cleared. The Javadoc's short summary gains a matching phrase. The JMS test and its handler stay as they are, since this work has nothing to do with event start-up.

What the new test pins down, then, is three things. Clearing the disable flag fully restores loading on the next initialize. Each unflagged initialize rereads the file instead of reusing an earlier read. The level that results is exactly the one the file names at that moment. It calls nothing new: only EICSConfig.setDisableLoadLoggingProperties, Bootstrap.initialize, Logger.getLogger and Level, all already used in the file, plus Files.write through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests Bootstrap start-up in two ways. startEvents must log, not throw, when the JMS server named
  * by the system properties cannot be reached. A logging.properties file stored under the home
- * config directory must be applied by initialize unless the disable flag is set.
+ * config directory must be applied by initialize unless the disable flag is set, and must apply
+ * again, with its current contents, on every initialize once the flag is cleared.
  */
 package com.evlavel.eics.bootstrap;
 
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Start-up: the stored logging properties, and no JMS server.
+ * Start-up: the stored logging properties, with the disable flag set and cleared again, and no JMS
+ * server.
  */
 public class BootstrapTest {
     @Test
@@ -56,13 +58,12 @@
 
     @Test
     public void storedLoggingPropertiesApplyUnlessTheFlagSaysNot() throws Exception {
-        File stored = new File(EICSConfig.getEvlavelHome(), "config/logging.properties");
-        stored.getParentFile().mkdirs();
+        File stored = storedLoggingProperties();
         try {
-            Files.write(stored.toPath(), "handlers=java.util.logging.ConsoleHandler\ncom.evlavel.probe.level=FINEST\n".getBytes("UTF-8"));
+            writeStored(stored, "handlers=java.util.logging.ConsoleHandler\ncom.evlavel.probe.level=FINEST\n");
             Bootstrap.initialize();
             assertTrue(Level.FINEST.equals(Logger.getLogger("com.evlavel.probe").getLevel()));
-            Files.write(stored.toPath(), "com.evlavel.probe.level=SEVERE\n".getBytes("UTF-8"));
+            writeStored(stored, "com.evlavel.probe.level=SEVERE\n");
             EICSConfig.setDisableLoadLoggingProperties(true);
             // With the flag set, initialize must not reread the file, so the probe logger keeps
             // FINEST although the file now says SEVERE.
@@ -73,4 +74,35 @@
             stored.delete();
         }
     }
+
+    @Test
+    public void storedLoggingPropertiesApplyAgainOnceTheFlagIsCleared() throws Exception {
+        File stored = storedLoggingProperties();
+        try {
+            writeStored(stored, "handlers=java.util.logging.ConsoleHandler\ncom.evlavel.probe.level=FINE\n");
+            EICSConfig.setDisableLoadLoggingProperties(true);
+            Bootstrap.initialize();
+            EICSConfig.setDisableLoadLoggingProperties(false);
+            // Clearing the flag must bring the file back into effect on the next initialize.
+            Bootstrap.initialize();
+            assertTrue(Level.FINE.equals(Logger.getLogger("com.evlavel.probe").getLevel()));
+            writeStored(stored, "handlers=java.util.logging.ConsoleHandler\ncom.evlavel.probe.level=WARNING\n");
+            // Every initialize rereads the file, not only the first one after the flag is cleared.
+            Bootstrap.initialize();
+            assertTrue(Level.WARNING.equals(Logger.getLogger("com.evlavel.probe").getLevel()));
+        } finally {
+            EICSConfig.setDisableLoadLoggingProperties(false);
+            stored.delete();
+        }
+    }
+
+    private static File storedLoggingProperties() {
+        File stored = new File(EICSConfig.getEvlavelHome(), "config/logging.properties");
+        stored.getParentFile().mkdirs();
+        return stored;
+    }
+
+    private static void writeStored(File stored, String content) throws Exception {
+        Files.write(stored.toPath(), content.getBytes("UTF-8"));
+    }
 }
